The local platform server answers bad input with confusing failures. A Range header it cannot parse, or one starting past the end of the audio, gets a 500 or a meaningless empty 206 instead of 400 or 416. A QQ stream-key call without a usable data parameter, or a bare /cover/ path, also gets a 500 with a bare exception name. A missing or broken catalogue.json fails with an unexplained NullPointerException, or later on every search. Client mistakes should get 4xx answers that say what was wrong, a 500 should name the request, and a bad catalogue should be reported at start-up.

The server exists so the app and its tests can talk to something shaped like the real platforms. When a request is wrong, the answer should make it plain whether the app or the stub is at fault. Today nearly every fault becomes the same thing: the handler lambda in `start` catches any `RuntimeException` and sends a 500 whose body is `String.valueOf(e)`. It does not say which request failed, and it does not tell a malformed request apart from a real bug in the stub.

The clearest case is `sendAudio`. It reads `Range` by splitting the part after `bytes=` on `-` and calling `Integer.parseInt` on each half. A suffix range such as `bytes=-500` parses an empty string, and a list such as `bytes=0-1,5-6` parses `1,5`. Both throw `NumberFormatException`. `bytes=5` has no second element, so `r[1]` throws. All three end as 500s.

A start offset past the end is worse. `to` is clamped to `audio.length - 1`, the body length becomes `Math.max(0, to - from + 1)`, which is 0, and `System.arraycopy` with a source position beyond the array throws. That is a 500 naming `ArrayIndexOutOfBoundsException`. A start exactly at `audio.length` does not throw, so it gets a 206 with no body and a `Content-Range` whose last byte comes before its first. This matters because the method exists so an interrupted download can resume, and resuming a finished file asks for precisely that offset. HTTP has an answer for it: 416 with `Content-Range: bytes */length`.

I keep the range parsing as it is and only wrap it. Parse failures become a 400 that quotes the header. `from > to` becomes a 416 with the `bytes */` header and a short text. That one condition covers both the start past the end and a reversed range like `bytes=100-50`, because `to` never exceeds `audio.length - 1`.

I am not adding support for suffix ranges. That would change what the stub serves rather than how it reports errors. A caller using them now learns that the form is not understood instead of seeing a stack trace. A well-formed range such as `bytes=1000-` still gets a 206 with the same `Content-Range` as before.

To send a 400 from deep inside `handle` without threading return values through it, I add a small private `RuntimeException` subclass that carries the message. The lambda in `start` catches it before the general catch and sends 400 with that message. The remaining 500 body gains the request URI in front of the exception, so a genuine stub bug shows which path caused it. The status code stays the same, and nothing in the program appears to read that text.

The QQ stream-key path chains `GSON.fromJson(query.get("data"), JsonObject.class)` through `req_0`, `param`, `songmid` and `get(0)`. A missing `data` gives null and an NPE. Bad JSON gives a `JsonSyntaxException`. A wrong shape gives a cast or index error. Every link in that chain is a client mistake, so I wrap the whole extraction and turn any runtime failure into a 400 that quotes the data it received. A valid request still produces the same `mid`, and the purl logic after it does not change. `/cover/` with nothing after it splits into two parts, so `parts[2]` throws. Requiring three parts lets such a path fall through to the existing 404. Every cover URL `coverUrl` builds still matches.

The catalogue is the last weak point. If the resource is missing, `getResourceAsStream` returns null and `InputStreamReader` throws an NPE that says nothing about the file. If the file is empty, Gson returns null and the first search fails. If an entry lacks `platforms`, `find` throws on every search, far from the cause.

The constructor now throws an `IOException` naming catalogue.json for each of these. That covers missing, unparsable (via `JsonParseException`), empty, and an entry without the three fields the matching relies on. `start` already declares `IOException`, so callers such as the test setups and `main` need no change. I leave `album` and `seconds` unchecked, since a gap there does not break matching. The reader is now also closed. That requires the `InputStream` and `JsonParseException` imports.

Here are two concrete cases. A request for `/audio/rd/<id>.mp3` with `Range: bytes=-500` gets a 500 reading `java.lang.NumberFormatException: For input string: ""` today. Afterwards it gets a 400 reading `malformed Range bytes=-500`. The same path with a start offset one past the end of the audio gets a 206 with an empty body today. Afterwards it gets a 416 with `Content-Range: bytes */` followed by the audio length.

A test should pin these down. A malformed range should give 400, a range starting at the audio length should give 416 with the `bytes */` header, and `bytes=0-99` should still give 206 with 100 bytes. Calling `/cgi-bin/musicu.fcg` without `data` should give 400, and `/cover/` should give 404.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -47,6 +49,13 @@
         String platforms;
     }
 
+    /** A request the server cannot answer as asked; its message goes back with a 400. */
+    private static final class BadRequest extends RuntimeException {
+        BadRequest(String message) {
+            super(message);
+        }
+    }
+
     private static final Gson GSON = new Gson();
     private static String base;
     private final List<Track> catalogue;
@@ -56,9 +65,25 @@
      */
     private final byte[] audio = silentMp3(768);
 
-    private PlatformServer() {
-        catalogue = GSON.fromJson(new InputStreamReader(PlatformServer.class.getResourceAsStream("catalogue.json"),
-                StandardCharsets.UTF_8), new TypeToken<List<Track>>() { }.getType());
+    private PlatformServer() throws IOException {
+        InputStream in = PlatformServer.class.getResourceAsStream("catalogue.json");
+        if (in == null) {
+            throw new IOException("catalogue.json not found beside " + PlatformServer.class.getName());
+        }
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            catalogue = GSON.fromJson(reader, new TypeToken<List<Track>>() { }.getType());
+        } catch (JsonParseException e) {
+            throw new IOException("catalogue.json is not a list of tracks: " + e.getMessage(), e);
+        }
+        if (catalogue == null) {
+            throw new IOException("catalogue.json is empty");
+        }
+        for (Track t : catalogue) {
+            if (t == null || isEmpty(t.title) || isEmpty(t.artist) || isEmpty(t.platforms)) {
+                throw new IOException("catalogue.json: track " + (t == null ? "null" : String.valueOf(t.id))
+                        + " needs a title, an artist and platforms");
+            }
+        }
     }
 
     /**
@@ -72,8 +97,11 @@
             http.createContext("/", exchange -> {
                 try {
                     server.handle(exchange);
+                } catch (BadRequest e) {
+                    send(exchange, 400, "text/plain", e.getMessage().getBytes(StandardCharsets.UTF_8));
                 } catch (RuntimeException e) {
-                    send(exchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
+                    send(exchange, 500, "text/plain",
+                            (exchange.getRequestURI() + ": " + e).getBytes(StandardCharsets.UTF_8));
                 } finally {
                     exchange.close();
                 }
@@ -105,7 +133,7 @@
         } else if ((path.equals("/search") || path.startsWith("/media/")) && isEmpty(query.get("client_id"))) {
             // SoundCloud answers nothing without a client id
             send(exchange, 401, "text/plain", "no client_id".getBytes(StandardCharsets.UTF_8));
-        } else if (path.startsWith("/cover/")) {
+        } else if (path.startsWith("/cover/") && parts.length == 3) {
             // A plain one-colour image stands in here for the album art a platform would serve.
             send(exchange, 200, "image/png", cover(parts[2].replace(".png", "")));
         } else if (path.equals("/web")) {
@@ -127,8 +155,14 @@
                     "song", obj("curnum", list.size(), "curpage", 1, "list", list))));
         } else if (path.equals("/cgi-bin/musicu.fcg")) {
             // QQ stream key: an empty purl for a song it does not carry
-            JsonObject data = GSON.fromJson(query.get("data"), JsonObject.class);
-            String mid = data.getAsJsonObject("req_0").getAsJsonObject("param").getAsJsonArray("songmid").get(0).getAsString();
+            String mid;
+            try {
+                JsonObject data = GSON.fromJson(query.get("data"), JsonObject.class);
+                mid = data.getAsJsonObject("req_0").getAsJsonObject("param").getAsJsonArray("songmid").get(0).getAsString();
+            } catch (RuntimeException e) {
+                throw new BadRequest("data must be a stream-key request with req_0.param.songmid[0], not "
+                        + query.get("data"));
+            }
             Track t = byId("4", mid.replaceFirst("^003", ""));
             String purl = t == null ? "" : "M500" + mid + ".mp3?vkey=" + Integer.toHexString(mid.hashCode()) + "&guid=7332953645";
             json(exchange, obj("code", 0, "req_0", obj("code", 0, "data",
@@ -239,15 +273,29 @@
         return value == null || value.isEmpty();
     }
 
-    /** The audio, whole or the byte range asked for (so an interrupted download can resume). */
+    /**
+     * The audio, whole or the byte range asked for (so an interrupted download can resume); a
+     * range it cannot parse gets a 400, one starting past the end or reversed a 416.
+     */
     private void sendAudio(HttpExchange exchange) throws IOException {
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
         int to = audio.length - 1;
         if (range != null && range.startsWith("bytes=")) {
             String[] r = range.substring(6).split("-", -1);
-            from = Integer.parseInt(r[0].trim());
-            to = r[1].trim().isEmpty() ? to : Math.min(to, Integer.parseInt(r[1].trim()));
+            try {
+                from = Integer.parseInt(r[0].trim());
+                to = r[1].trim().isEmpty() ? to : Math.min(to, Integer.parseInt(r[1].trim()));
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // only a single first-last or first- range is understood, not a suffix or a list
+                throw new BadRequest("malformed Range " + range);
+            }
+            if (from > to) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + audio.length);
+                send(exchange, 416, "text/plain", ("Range " + range + " is not satisfiable for " + audio.length
+                        + " bytes of audio").getBytes(StandardCharsets.UTF_8));
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + audio.length);
         }
         exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
